The shared ad helpers are harder to read than the little work they do. Results travel through variables that start with a placeholder and are overwritten later, the gender mapping spells out the same answer twice, and the ad address lookup mixes choosing an account with reading its address. A reader must trace every path to learn when null or 0 comes back. Simplify these helpers so each outcome is evident where it is decided. Returned values, fallbacks, logged messages and method signatures must all stay as they are.

The common thread in these helpers is a result variable that is declared early with a default and filled in somewhere further down. In getAppVersionCode it is versionCode, starting at 0; in getBaseUrl it is baseUrl, starting at null. Neither default is wrong, but each needs a comment explaining that the variable "stays" at its initial value on certain paths. When a comment has to describe what happens to a variable that nobody touched, the control flow is carrying more state than the job needs.

getBaseUrl is the heaviest case. It copies the account parameter into a mutable restAccount, then, if the parameter is null, loops over the stored accounts and overwrites restAccount with the first one using the REST store, leaving through a break. Right after that it returns baseUrl when no account was found, and at that point baseUrl can only be null. So a reader has to look back up to the declaration to see that this early exit means null and nothing else.

I want the account search to be its own small private method that returns the first matching account, or null if none matches. Then restAccount can be final, chosen in one expression: the given account when there is one, the search result otherwise. The search needs no break and no outer variable to write to. It stays private and static because it depends only on the context handed to it, so the class gains no new surface for subclasses or callers.

I considered going further and taking the account selection out of the try block, or fetching the application context only inside the search. I prefer not to. The context is currently obtained on every call, even when an account is passed, and the selection sits under the same catch as the rest. Keeping both where they are means the order of calls and the reach of the exception handling do not shift, which is what a pure simplification should promise.

With baseUrl gone, the address is returned straight from the login data, and the catch for MessagingException logs the same message and then returns null itself. The old comment about the variable staying null would become false, so the three null cases move into a description on the method: no REST account found, login data missing, or a MessagingException. That is more useful there, since a caller is the one who has to deal with null.

To check the selection with values, take a null argument and stored accounts in the order IMAP, REST A, REST B. Today the loop skips the IMAP account, assigns REST A and breaks, so REST B is never considered. With the separate search the IMAP account is skipped and REST A is returned at once. If only the IMAP account is stored, both forms end with a null restAccount and return null. A non-null IMAP account passed directly never triggers the search and still reaches the branch returning AD_BASE_URL_FALLBACK.

castGender has a branch for MALE returning "m" and a final else also returning "m", so the middle comparison decides nothing. One conditional covers it: FEMALE gives "w", everything else gives "m". For Gender.MALE the present code fails the first test, passes the second and returns "m"; the shorter form fails the single test and returns "m". The comment saying male is used when the value is unknown remains accurate. A null gender still throws a NullPointerException, because equals is still invoked on the argument, and I am not changing that contract here.

getWI spreads one multiplication over several statements and reassigns both rand and wi. I can write the product in a single expression, provided the order of evaluation holds: the random value is multiplied by 1000.0d first and by the clock reading second, so the floating-point result is identical. With a random value of 0.5 and a clock of 2000000000000, both forms truncate to 1000000000000000 and yield "100000000". A product with fewer than nine characters would still fail in substring, as it does now; that is a separate question.

getAppVersionCode follows the same pattern as the address lookup: return pi.versionCode inside the try, and return 0 in the catch after the existing debug message. For an installed package with version code 42 both forms give 42, and for a NameNotFoundException both give 0. The note about callers receiving 0 instead of an exception belongs beside that return, where the decision is actually made.

Tests should pin outcomes, not structure. The valuable ones are the account choice for a null argument with mixed stored accounts, the null result when none uses the REST store, the fallback for a non-REST account, and null after a MessagingException. For the gender mapping, FEMALE and MALE plus any other constant the enum may have are enough. isAdfree, which the mail list and messaging code call statically, is not part of this work, so those callers need no adjustment.

@@ -34,16 +34,14 @@
     protected int getAppVersionCode(final Context context ) {
 
         final PackageManager pm = context.getPackageManager();
-        // Stays 0 when the package lookup fails, so callers get 0 instead of an exception.
-        int versionCode = 0;
         try {
             final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pi.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
             Timber.d(e, "Could not load version code.");
+            // Callers get 0 instead of an exception when the package lookup fails.
+            return 0;
         }
-
-        return versionCode;
     }
 
     /**
@@ -59,54 +57,34 @@
     public String castGender(Gender gender) {
 
         /* male when value is unknown */
-        if (gender.equals(Gender.FEMALE)) {
-            return "w";
-        } else if (gender.equals(Gender.MALE)) {
-            return "m";
-        } else return "m";
+        return gender.equals(Gender.FEMALE) ? "w" : "m";
     }
 
     protected String getWI() {
 
         // first 9 digits of a pseudo-random number derived from the current time
-        long midSeed;
-
-        long lTime = System.nanoTime();
-        double rand = Math.random();
-        rand *= 1000.0d;
+        final long lTime = System.nanoTime();
         // Random factor below 1000 times the nanosecond clock, truncated; only the leading nine
         // digits of its decimal form are kept.
-        midSeed = (long) (rand*lTime);
+        final long midSeed = (long) (Math.random() * 1000.0d * lTime);
 
-        String wi = String.valueOf(midSeed);
-        wi = wi.substring(0, 9);
-        return wi;
-
+        return String.valueOf(midSeed).substring(0, 9);
     }
 
+    /**
+     * Returns null when no REST account is found, when login data is missing, or when a
+     * MessagingException is thrown.
+     */
     public String getBaseUrl(final Account account) {
 
         final Context context = MailApplication.app.getApplicationContext();
-        Account restAccount = account;
-
-        // Stays null when no REST account is found, when login data is missing, or when a
-        // MessagingException is thrown.
-        String baseUrl = null;
 
         try {
-            if (account == null) {
-                /* if no account is provided, use the first rest account */
-                final Account[] accounts = Preferences.getPreferences(context).getAccounts();
-                for (final Account currentAccount : accounts) {
-                    if (currentAccount.isUsingRestStore()) {
-                        restAccount = currentAccount;
-                        break;
-                    }
-                }
-            }
+            /* if no account is provided, use the first rest account */
+            final Account restAccount = account != null ? account : findFirstRestAccount(context);
 
             // Null here only when no account was passed and no stored account uses the REST store.
-            if (restAccount == null) return baseUrl;
+            if (restAccount == null) return null;
 
             if (!restAccount.isUsingRestStore()) return AD_BASE_URL_FALLBACK;
 
@@ -119,11 +97,20 @@
             // Missing login data yields null, not the fallback address.
             if (loginLogic == null || loginLogic.getPacs() == null) return null;
 
-            baseUrl = loginLogic.getPacs().getAdServiceURI();
+            return loginLogic.getPacs().getAdServiceURI();
         } catch (MessagingException e) {
             Timber.e(e, "Could not getBaseUrl for ads");
+            return null;
         }
+    }
 
-        return baseUrl;
+    /**
+     * Returns the first stored account that uses the REST store, or null if there is none.
+     */
+    private static Account findFirstRestAccount(final Context context) {
+        for (final Account currentAccount : Preferences.getPreferences(context).getAccounts()) {
+            if (currentAccount.isUsingRestStore()) return currentAccount;
+        }
+        return null;
     }
 }
